The clamping helpers here only cover int and float bounds, plus one fixed long range (clampLongRange) and the saturating long-to-int cast. Code holding long or double values has to narrow them first, which can overflow or lose precision, or write the comparison by hand. Caller-chosen long and double bounds should be supported, behaving exactly like the existing int and float clamps: same-bound ranges allowed, NaN passed through for floating point, and an inverted range rejected with the same message. The current clamps and saturating casts must keep their results and messages.

The class already has a small family of bounding helpers. clampFloat and clampInt take a value and a caller-chosen [a, b] range. Both return a when n is below it and b when n is above it. Both throw IllegalArgumentException when a > b, with a message built in a StringBuilder: "Cannot coerce value to an empty range: maximum ", the upper bound, " is less than minimum ", the lower bound, and a period. Next to them, clampLongRange bounds a long to a fixed plus or minus (2^62 - 1), and toIntSaturated maps a long onto the int range. Neither of those lets the caller choose the bounds.

The gap is plain. A long with arbitrary bounds, or a double with arbitrary bounds, has no helper. The tools on hand are poor. Narrowing a long to int for clampInt truncates silently once the value leaves the int range. Narrowing a double to float for clampFloat drops precision. So the caller either accepts those losses or writes the two comparisons and the empty-range check inline, and inline versions tend to skip the check or word the message differently. I want clampLong and clampDouble as direct twins of the existing pair.

For the semantics I copy what the file does already rather than invent anything. The range test is a <= b, so a == b is legal and returns a. The lower bound is tested first with n < a, then the upper bound with n > b, and otherwise n comes back unchanged. For doubles this means NaN fails both comparisons and is returned as is, which is what the clampFloat javadoc promises for floats. A NaN bound makes a <= b false, so the double version throws just as the float version does today. I am not going to special-case NaN. Consistency with clampFloat matters more here than any opinion about NaN bounds.

Writing the message StringBuilder twice more would leave four copies of the same five appends, so I pull them into one private helper. It returns the IllegalArgumentException rather than throwing it, so each clamp writes throw emptyRange(...) and the compiler still sees the else branch end abruptly. The helper takes the bounds as strings already formatted, in the order maximum then minimum, which is the order the message prints them. Each caller passes String.valueOf of its own primitive.

The message must not change by a single character for the existing clamps, so I check the formatting. StringBuilder.append(float) and String.valueOf(float) both produce Float.toString. The int and long versions both go through the same decimal conversion, and the double version through Double.toString. So clampFloat(1f, 3f, 0f) throws "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 3.0." both now and after the change. clampInt(4, 9, 2) gives "maximum 2 is less than minimum 9." in both cases as well. A typed overload of the helper would also work, but with the string parameter one method covers all four types with no boxing tricks.

I considered a single generic Comparable-based clamp built on compareNullable. That would box every call, and it would make null bounds quietly mean "lowest". It would also disagree with the float NaN behaviour, because Float.compareTo orders NaN above everything. The primitive twins keep the same comparison semantics as the existing two, so I stick with them.

Once a general clampLong exists, the two fixed-range long helpers can simply call it. clampLongRange becomes clampLong(n, -4611686018427387903L, 4611686018427387903L). The bounds are literally the ones it tests today, and the comparisons are the same strict n < a and n > b, so every input maps to the same output. For example, Long.MAX_VALUE still becomes 4611686018427387903, as its javadoc states. The bounds are ordered, so the throwing branch cannot be reached from these calls.

toIntSaturated can likewise become (int)clampLong(n, Integer.MIN_VALUE, Integer.MAX_VALUE). Today it tests n > 2147483647L first and then n < -2147483648L. The new call tests the lower bound first. The two conditions cannot both hold, so the order makes no difference. 3000000000L still yields Integer.MAX_VALUE, -3000000000L still yields Integer.MIN_VALUE, and anything in between casts exactly. Routing these through the general method means the bounding logic for longs lives in one place, and the fixed helpers read as the named ranges they are.

Worked examples for the new methods follow. clampLong(-7L, 0L, 100L) returns 0. clampLong(5000000000L, 0L, 6000000000L) returns 5000000000 unchanged, which no existing helper can express without overflow. clampLong(5L, 9L, 1L) throws with "maximum 1 is less than minimum 9." On the double side, clampDouble(5.5, 0, 3) returns 3.0. clampDouble(Double.NaN, 0, 1) returns NaN. clampDouble(0.5, 1.0, 0.0) throws with "maximum 0.0 is less than minimum 1.0."

The class header lists what the class offers, and it currently says only "numeric clamping". I reword it to name the int, long, float and double bounds, so a reader scanning the header knows the long and double forms exist. The rest of the header's description stays as written and only reflows. The clampFloat and clampInt javadocs stay accurate: each still says an inverted range throws, and clampInt is still the integer twin of clampFloat. The new javadocs follow the same style, with a short example and a note that the message matches the other clamps.

Nothing public is renamed or removed. clampFloat, clampInt, clampLongRange and toIntSaturated keep their signatures and results. The new helper is private, so it adds no surface beyond the two new clamps. None of the existing callers of resolveColorAttr, averageBitmapColor or parseKeyValuePairs touch this code, so they are unaffected.

There is one subtle point about overloading, since clampLong takes longs and clampInt takes ints. Java resolves clampInt calls by name, and the new methods have different names, so an existing call like clampInt(x, 0, 9) cannot start binding to the long version. I deliberately avoid overloading the existing names for exactly that reason.

Tests should pin the message text for all four clamps on an inverted range, including the exact decimal formatting of float and double bounds. They should also check the a == b case returning a, and NaN passing through clampDouble. For the refactored helpers, boundary values matter most. clampLongRange needs both ±(2^62 - 1) and one past each. toIntSaturated needs Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE and Integer.MIN_VALUE - 1L. Those show the delegation kept the old outputs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for numeric clamping and saturating casts, null-tolerant equality and ordering,
- * Set equality and hashing, int-array list views and collection-to-array copies, a sampled average
+ * Static helpers for numeric clamping to int, long, float and double bounds and saturating casts,
+ * null-tolerant equality and ordering, Set equality and hashing, int-array list views and
+ * collection-to-array copies, a sampled average
  * color of a bitmap, theme color lookup, key/value string parsing merged into JSON, and a lazily
  * cached string. Most methods stand alone. mergeJsonStrings builds on parseKeyValuePairs, and
  * asIntList and toIntArray share the IntArrayView type. The volatile cachedValue is mutable shared
@@ -94,13 +95,27 @@
             return n;
         }
         else {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Cannot coerce value to an empty range: maximum ");
-            sb.append(b);
-            sb.append(" is less than minimum ");
-            sb.append(a);
-            sb.append(".");
-            throw new IllegalArgumentException(sb.toString());
+            throw emptyRange(String.valueOf(b), String.valueOf(a));
+        }
+    }
+
+    /**
+     * Double twin of clampFloat, for callers that already hold a double and would lose precision
+     * by narrowing. clampDouble(5.5, 0, 3) returns 3.0, NaN is returned unchanged, and an inverted
+     * range throws with the same message as the other clamps.
+     */
+    public static double clampDouble(final double n, final double a, final double b) {
+        if (a <= b) {
+            if (n < a) {
+                return a;
+            }
+            if (n > b) {
+                return b;
+            }
+            return n;
+        }
+        else {
+            throw emptyRange(String.valueOf(b), String.valueOf(a));
         }
     }
     
@@ -133,13 +148,27 @@
      * 4611686018427387903.
      */
     public static long clampLongRange(final long n) {
-        if (n < -4611686018427387903L) {
-            return -4611686018427387903L;
-        }
-        if (n > 4611686018427387903L) {
-            return 4611686018427387903L;
-        }
-        return n;
+        return clampLong(n, -4611686018427387903L, 4611686018427387903L);
+    }
+
+    /**
+     * Long twin of clampInt for caller-chosen bounds, so values outside the int range need no
+     * narrowing first. clampLong(-7L, 0L, 100L) gives 0, a == b yields a, and an inverted range
+     * throws with the same message as the other clamps.
+     */
+    public static long clampLong(final long n, final long a, final long b) {
+        if (a <= b) {
+            if (n < a) {
+                return a;
+            }
+            if (n > b) {
+                return b;
+            }
+            return n;
+        }
+        else {
+            throw emptyRange(String.valueOf(b), String.valueOf(a));
+        }
     }
 
     /**
@@ -409,13 +438,7 @@
      * Integer.MIN_VALUE.
      */
     public static int toIntSaturated(final long n) {
-        if (n > 2147483647L) {
-            return Integer.MAX_VALUE;
-        }
-        if (n < -2147483648L) {
-            return Integer.MIN_VALUE;
-        }
-        return (int)n;
+        return (int)clampLong(n, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public static String getCachedValue(final Context context) {
@@ -691,14 +714,23 @@
             return n;
         }
         else {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Cannot coerce value to an empty range: maximum ");
-            sb.append(b);
-            sb.append(" is less than minimum ");
-            sb.append(a);
-            sb.append(".");
-            throw new IllegalArgumentException(sb.toString());
-        }
+            throw emptyRange(String.valueOf(b), String.valueOf(a));
+        }
+    }
+
+    /**
+     * Builds the exception every clamp throws for an inverted range. The bounds arrive already
+     * formatted by String.valueOf, so each numeric type keeps its own text, for example "3.0" for
+     * a float bound and "3" for an int bound.
+     */
+    private static IllegalArgumentException emptyRange(final String max, final String min) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Cannot coerce value to an empty range: maximum ");
+        sb.append(max);
+        sb.append(" is less than minimum ");
+        sb.append(min);
+        sb.append(".");
+        return new IllegalArgumentException(sb.toString());
     }
 
     /**
